Getting at a field deep in an instance record currently means decoding everything laid out before it. Each unwanted value is read and wrapped in a holder that is thrown away, which is wasteful when a caller wants one superclass field from each of many instances. Callers should be able to pass over a single field, or a run of fields, using only the field records. An unknown type code or bad identifier size should fail as it does when reading, and running past the data should fail clearly. No failed skip may move the reader. Existing reads must behave as before.

The class decodes an instance's field bytes in sequence, and its header comment states the contract: a cursor moves forward by each value's width, and callers read fields in the order and with the types they were laid out in. The width of a value is therefore the only thing needed to get past it. Today that width is never available separately from the decoding. It sits as a literal 2, 4 or 8 inside readChar, readInt, readLong and readShort, next to the work of building the value.

The consequence shows in readValue. It is the only type-driven way forward here, and it always produces a DataHolder. A caller who wants the last field of a record has to call it for every earlier field and drop the results. In a heap dump an instance's own class fields come first and its superclasses' fields follow, so asking for an inherited field is the ordinary case in which a long prefix is decoded for nothing.

Take a record with a long, an int and a reference, and an identifier size of 4, which makes 16 bytes. To reach the reference today, a caller calls readValue twice, which creates a DataHolder.Long and a DataHolder.Int, and the cursor arrives at 12. The third call then goes to readId, which takes four bytes through readInt. If those bytes are 00 00 10 20, the id is 4128.

With the new lines the caller hands the first two field records to skipValues. The widths 8 and 4 add up to 12, 16 bytes remain, and the cursor moves straight to 12 with no holder built. The following readValue on the reference yields 4128 exactly as before. The outcome for the wanted field is identical, and only the discarded work goes away.

I want two entry points, because there are two natural uses. skipValue handles a loop that decides field by field whether a value is interesting. skipValues handles a known prefix, such as everything a subclass declares. The second could be left to callers as a loop over the first, but that would leave the cursor somewhere in the middle if a later field turned out to be bad. Adding up all the widths first makes the run all or nothing.

An alternative is to let callers set the cursor to an offset directly. I reject that because it pushes the width arithmetic, including the identifier size, out to every caller, and a wrong offset decodes garbage without any complaint. Another is to have skipValue call readValue and ignore the result, which would be tiny but would keep the very cost I am trying to remove. Working from field records keeps the layout knowledge where it already lives.

The risk in adding a width table is that it drifts from the readers. To limit that, widthOf uses the standard SIZE_BYTES constants, and readChar, readInt, readLong and readShort advance by the same constants in place of their literals. The numbers are unchanged: 2 for Char and Short, 4 for Int, 8 for Long. A float takes four bytes and a double eight, so they share the Int and Long entries, while booleans and bytes take one.

References need more care, since their width comes from identifierByteSize. At present readId both validates the size and selects the reader, throwing IllegalArgumentException for anything but 1, 2, 4 or 8. Skipping needs the same validation, so I move it into identifierWidth and let readId choose on its result. The else branch in readId can then only mean 8. The check still happens before any byte is read, and the message keeps its wording, so a size of 3 fails as it does now.

I do not move that validation into the constructor, tempting as it looks. A reader with an odd identifier size can currently decode a record made only of primitives, because the size matters only once an id is read. Rejecting it earlier would be a different behaviour that nobody needs for skipping. The same laziness carries over: skipping an int never looks at the identifier size, whereas skipping a reference does.

Unknown type codes follow the same principle. readValue throws IllegalStateException with the offending code in the message, and widthOf has to reject exactly the same codes, since a guessed width would misplace every later field. Both now get the exception from unknownType, so the text cannot diverge. The bare 2 for references also becomes TYPE_REFERENCE, because it is about to appear in two branches and would otherwise be an unexplained number in both. I keep it as a plain constant instead of assuming that DataType has an entry for it.

Running off the end is the case that skipping makes worse if it is left alone. A read past the data touches the array and fails there, but adding to the cursor touches nothing, so an oversized skip would succeed quietly and the failure would surface at some later read. skipBytes therefore compares the width with what remains before it moves. If only 10 bytes are present and the long and int prefix is skipped, it throws IndexOutOfBoundsException saying that it cannot skip 12 bytes with only 10 left, and the cursor stays at 0.

The comparison is strictly greater than, so a skip that lands exactly on the end is allowed. That matters when the last field is the unwanted one. An empty run on a fresh reader has width 0 and leaves the cursor alone, which is what a class without instance fields should give. The sum is held in an Int, which is ample for the field counts a class can declare.

A test should skip each type code in turn, with a known value placed after it, and check that this value decodes correctly, which ties every width to its reader. It should repeat the reference case for identifier sizes 1, 2, 4 and 8, and expect the existing exceptions for size 3 and for an unknown code. It should also skip exactly to the end, and attempt a run that is one byte too long or has a bad code in the middle, then read the first field to prove that the cursor has not moved.

@@ -1,8 +1,9 @@
 /*
  * Decodes the field bytes of one heap-dump instance record in sequence. A cursor moves forward by
- * each value's width, so callers must read fields in the same order and with the same types they
- * were laid out in. readValue picks the reader from a field record's type code, and ids take their
- * width from the identifier size passed to the constructor.
+ * each value's width, so callers must read or skip fields in the same order and with the same types
+ * they were laid out in. readValue picks the reader from a field record's type code, skipValue and
+ * skipValues pass over fields by the same codes without decoding them, and ids take their width
+ * from the identifier size passed to the constructor.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
      * either way.
      */
     fun readChar(): Char =
-        String(record.fieldValues, position, 2, Charsets.UTF_16BE).also {
-            position += 2
+        String(record.fieldValues, position, Char.SIZE_BYTES, Charsets.UTF_16BE).also {
+            position += Char.SIZE_BYTES
         }[0]
 
     /**
@@ -40,11 +41,21 @@
      * moves.
      */
     fun readId(): Long {
-        return when (identifierByteSize) {
+        return when (identifierWidth()) {
             1 -> readByte().toLong()
             2 -> readShort().toLong()
             4 -> readInt().toLong()
-            8 -> readLong()
+            else -> readLong()
+        }
+    }
+
+    /**
+     * Checks identifierByteSize only when an id is read or skipped, so records without references
+     * never depend on it.
+     */
+    private fun identifierWidth(): Int {
+        return when (identifierByteSize) {
+            1, 2, 4, 8 -> identifierByteSize
             else -> throw IllegalArgumentException(
                 "ID Length must be 1, 2, 4, or 8"
             )
@@ -53,19 +64,19 @@
 
     fun readInt(): Int {
         return ByteUtils.readInt(record.fieldValues, position).also {
-            position += 4
+            position += Int.SIZE_BYTES
         }
     }
 
     fun readLong(): Long {
         return ByteUtils.readLong(record.fieldValues, position).also {
-            position += 8
+            position += Long.SIZE_BYTES
         }
     }
 
     fun readShort(): Short {
         return ByteUtils.readShort(record.fieldValues, position).also {
-            position += 2
+            position += Short.SIZE_BYTES
         }
     }
 
@@ -87,7 +98,7 @@
     fun readValue(field: ClassDumpRecord.FieldRecord): DataHolder {
         return when (field.type) {
             // 引用类型
-            2 -> DataHolder.Id(readId())
+            TYPE_REFERENCE -> DataHolder.Id(readId())
             TYPE_BOOLEAN -> DataHolder.Bool(readBoolean())
             TYPE_CHAR -> DataHolder.Char(readChar())
             TYPE_FLOAT -> DataHolder.Float(readFloat())
@@ -96,17 +107,67 @@
             TYPE_SHORT -> DataHolder.Short(readShort())
             TYPE_INT -> DataHolder.Int(readInt())
             TYPE_LONG -> DataHolder.Long(readLong())
-            else -> throw IllegalStateException(
-                "Unknown type ${field.type}"
+            else -> throw unknownType(field)
+        }
+    }
+
+    /**
+     * Moves the cursor past one field without decoding it. An unknown type code or a bad
+     * identifier size throws as in readValue. If the field does not fit in the bytes left,
+     * IndexOutOfBoundsException is thrown. The cursor stays put in all these cases.
+     */
+    fun skipValue(field: ClassDumpRecord.FieldRecord) {
+        skipBytes(widthOf(field))
+    }
+
+    /**
+     * Moves the cursor past a run of fields, for example all those a subclass declares. The widths
+     * are added up first, so the cursor moves over the whole run or, on failure, not at all.
+     */
+    fun skipValues(fields: Iterable<ClassDumpRecord.FieldRecord>) {
+        var width = 0
+        for (field in fields) {
+            width += widthOf(field)
+        }
+        skipBytes(width)
+    }
+
+    private fun skipBytes(width: Int) {
+        val remaining = record.fieldValues.size - position
+        if (width > remaining) {
+            throw IndexOutOfBoundsException(
+                "Cannot skip $width bytes, only $remaining left"
             )
         }
+        position += width
     }
+
+    /**
+     * Must accept the same type codes as readValue and give the width its reader consumes.
+     */
+    private fun widthOf(field: ClassDumpRecord.FieldRecord): Int {
+        return when (field.type) {
+            TYPE_REFERENCE -> identifierWidth()
+            TYPE_BOOLEAN, TYPE_BYTE -> 1
+            TYPE_CHAR -> Char.SIZE_BYTES
+            TYPE_SHORT -> Short.SIZE_BYTES
+            TYPE_INT, TYPE_FLOAT -> Int.SIZE_BYTES
+            TYPE_LONG, TYPE_DOUBLE -> Long.SIZE_BYTES
+            else -> throw unknownType(field)
+        }
+    }
+
+    private fun unknownType(field: ClassDumpRecord.FieldRecord) =
+        IllegalStateException("Unknown type ${field.type}")
 
     /**
      * DataType ids are read once into plain values, so the when branches compare ints instead of
      * going through the enum on each read.
      */
     companion object {
+        // Object reference, stored as an id of identifierByteSize bytes
+        private const val TYPE_REFERENCE = 2
+
         private val TYPE_BOOLEAN = DataType.BOOLEAN.id
         private val TYPE_CHAR = DataType.CHAR.id
         private val TYPE_FLOAT = DataType.FLOAT.id
